When a swap transaction arrives without its from or to token, its list row silently stops binding and may keep the content of a previously shown transaction. Nothing records this. Leave a warning in the log saying which token was missing, so that stale rows can be diagnosed; what the row displays should stay the same.

Today bind maps fromToken and then toToken through ContractStateMapper.toTokenItem, and each mapping ends in a bare ?: return. A null token therefore leaves the method without a trace, and the comment above those lines says that the row keeps whatever a previous bind left in it. Someone who sees a recycled row with another swap's content has no way to tell missing token data from a recycling or adapter fault. The cause is known exactly at the two returns, so that is where I want to report it.

The class already has missingView, which builds a NullPointerException with a descriptive message. I don't want to follow it here: a missing view is a layout mistake, whereas a null token is a data condition that bind currently tolerates, and throwing would turn a stale row into a crash. A warning through android.util.Log keeps the early return and its effect on the row. Both returns go through one helper, logSkippedBind, so the wording is the same whichever mapping stops the bind. Because bind returns Unit, return logSkippedBind(...) is valid and keeps each exit a single expression.

With fromToken null and toToken set, the present code returns silently; the new code logs "Swap row not bound: fromToken is null" and returns. With both null, the first return is taken, but the helper receives the state of both tokens, so a single line reads "Swap row not bound: fromToken and toToken are null". I can't rule out that toTokenItem itself returns null for a token that is present, and the elvis operator would catch that too. The helper's last branch covers it instead of wrongly calling a token null.

The message names only the missing side and leaves out amounts and token details, since wallet data does not belong in the log. A bad row logs again each time it is bound, which seems acceptable for a warning. A test should pin down one warning for each of the three null combinations, no warning when both tokens map, and no exception in any of these cases.

@@ -8,6 +8,7 @@
 package com.walletconnect
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,9 +36,11 @@
 
         val transaction = swapItem.transaction
         // If either token is null, binding stops here and the row keeps whatever a previous bind
-        // left in it.
-        val fromUi = transaction.fromToken?.let { ContractStateMapper.toTokenItem(it) } ?: return
-        val toUi = transaction.toToken?.let { ContractStateMapper.toTokenItem(it) } ?: return
+        // left in it. The warning is the only sign of that, so it names the missing side.
+        val fromUi = transaction.fromToken?.let { ContractStateMapper.toTokenItem(it) }
+            ?: return logSkippedBind(transaction.fromToken == null, transaction.toToken == null)
+        val toUi = transaction.toToken?.let { ContractStateMapper.toTokenItem(it) }
+            ?: return logSkippedBind(transaction.fromToken == null, transaction.toToken == null)
 
         // Clipping lets the image take the shape of the view's outline.
         fromIV.clipToOutline = true
@@ -90,4 +93,15 @@
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
+    /** Warns that the row was left as it was. Amounts and token details stay out of the log. */
+    private fun logSkippedBind(fromMissing: Boolean, toMissing: Boolean) {
+        val reason = when {
+            fromMissing && toMissing -> "fromToken and toToken are null"
+            fromMissing -> "fromToken is null"
+            toMissing -> "toToken is null"
+            else -> "a token could not be mapped"
+        }
+        Log.w("SwapTransactionVH", "Swap row not bound: $reason")
+    }
+
 }
